The location helpers can compute a bearing, but they only return degrees, and they take four loose coordinates even when the caller holds two location models. A screen therefore cannot easily say which way a target lies. We want the bearing between two location models, and a short Chinese label for any angle in degrees using the eight compass directions. Angles that are not finite should read as unknown. Existing results must not change.

calculateBearing ends with (bearing + 360) % 360, so its caller gets a clockwise angle from north, such as 270.0 for a raw value of -90. That number is right but poor as display text, and any screen wanting a direction has to choose its own sector boundaries. Distance is easier to use: calculateDistance has an overload that unpacks two LocationModel values, and callers already pass such a pair and format the result. Bearing needs the same two steps, from models to an angle and from an angle to text.

I keep those steps separate instead of writing one function that goes straight from two locations to a label. An angle may also come from elsewhere, probably a device heading, and should get the same wording. The numeric overload is useful by itself, for instance for rotating an arrow. It only forwards latitudes and longitudes, with location1 as the start and location2 as the target, so the formula stays in one place. Order matters here, unlike for distance, so the comment has to say so. The file's opening comment speaks of "the LocationModel overload", which becomes ambiguous once there are two, so I make it refer to the one belonging to calculateDistance.

For the label I use getBearingDescription with eight sectors of 45 degrees, each centred on its direction. North is the awkward one because it straddles zero: it covers everything below 22.5 and everything from 337.5 upwards. With sectors starting at the direction itself, 359 would read as northwest although it is one degree from north. The label function normalises its own input, since it may receive angles that calculateBearing did not produce. One remainder is not enough there, because Kotlin keeps the sign of the dividend, so I take the remainder, add 360 and take it again.

Today a raw angle of -90 becomes 270.0 and the caller is left with the number. With the new function, 270.0 gives "西", and passing -90.0 directly gives the same text. An input of 350.0 gives "北", while 337.4 gives "西北". NaN fails every comparison and reaches the else branch, which returns "未知方向". An infinite angle ends there too, because its remainder is NaN. Without that branch a broken angle could pass for a real direction.

Two identical locations have no direction. The atan2 form should give 0.0 for them, which then reads as north. I leave that as it is and state it in the comment, because a special value would make the overload disagree with the coordinate version. A caller can check the distance first. Tests should pin both sides of a boundary such as 22.5, the wrap at 337.5 and 360, a negative angle, NaN, and that the model overload equals the coordinate call and changes when its arguments are swapped.

@@ -2,7 +2,7 @@
  * Holds stateless geographic helpers for distances, bearings, destination points, coordinate
  * checks and display text, plus the mapping from an AMap location fix into LocationModel. All
  * distance work on a sphere comes from calculateDistance. isWithinDistance, isPointInCircle and
- * the LocationModel overload all delegate to it, so changing that formula changes all of them
+ * its LocationModel overload all delegate to it, so changing that formula changes all of them
  * together. calculateDistanceBySystem is the one exception: it uses Android's own calculation
  * instead, so its result can differ slightly from the others.
  */
@@ -145,6 +145,29 @@
     }
 
     /**
+     * 获取方位角的方向描述（八方位）
+     */
+    fun getBearingDescription(bearing: Double): String {
+        // Any angle in degrees is accepted. The double remainder maps it to 0 up to but not
+        // including 360, so -90 and 630 are both treated as 270.
+        val normalized = (bearing % 360 + 360) % 360
+        return when {
+            // Each sector is 45 degrees wide and centred on its direction, so north covers both
+            // ends of the range.
+            normalized < 22.5 || normalized >= 337.5 -> "北"
+            normalized < 67.5 -> "东北"
+            normalized < 112.5 -> "东"
+            normalized < 157.5 -> "东南"
+            normalized < 202.5 -> "南"
+            normalized < 247.5 -> "西南"
+            normalized < 292.5 -> "西"
+            normalized < 337.5 -> "西北"
+            // Only NaN fails every comparison above; infinite input also becomes NaN.
+            else -> "未知方向"
+        }
+    }
+
+    /**
      * 根据起点、距离和方位角计算终点坐标
      * 返回 [纬度, 经度]
      */
@@ -245,6 +268,18 @@
     }
 
     /**
+     * 根据两个位置计算方位角（从location1指向location2）
+     */
+    fun calculateBearing(location1: LocationModel, location2: LocationModel): Double {
+        // The order matters: swapping the arguments gives the way back. Identical positions have
+        // no direction and give 0.0, the same value as due north.
+        return calculateBearing(
+            location1.latitude, location1.longitude,
+            location2.latitude, location2.longitude
+        )
+    }
+
+    /**
      * 判断点是否在圆形区域内
      */
     fun isPointInCircle(
